The admin tracking screen loads every taxpayer request from the server and dumps them all into one long list. An officer who only wants the requests in one state, such as those still being processed, has to scroll through everything and read the status column row by row. The screen should let the admin narrow the list to a single status taken from the loaded data, and switch back to all requests. The chosen status should stay in place when the screen is recreated, for example after rotation. Rows, columns and the request itself stay as they are.

Today `onCreate` checks the session, fills the two header text views, finds the list view and calls `getJSON`. The background task fetches the response text and stores it in `JSON_STRING`. It then calls `showEmployee`, which parses the "result" array into one map per request with the keys NAMA_WP, TGL_AGENDA1, LAYANAN, NO_TT and STATUS. It hands that whole list straight to a `SimpleAdapter` bound to `recycler_lacakadmin`. Every request the server returns is shown, and there is no way to look at a subset. The STATUS value is already in every row map, so the data for a status filter is loaded already. Nothing on the screen uses it except the text in each row.

The gap is that the parsed rows only live in a local list inside `showEmployee`. Once the adapter is built, nothing keeps them in a form the activity can reuse. A filter needs the full set of rows kept in a field, so that each choice can rebuild the shown list from it. A second fetch for every change of filter would be wasteful. I will keep the parsed rows in `semuaPermohonan`, a list that holds every row of the last response. A second method, `tampilkanPermohonan`, builds the adapter from the rows that match `filterStatus`, or from all of them when `filterStatus` is null.

Where should the filter control live? The layout of this screen is inflated from a resource that I am not changing. Adding a spinner or a search box would mean touching that layout and guessing at its structure. The options menu needs no layout at all. `onCreateOptionsMenu` can add items in code with `Menu.add`, and an `AppCompatActivity` probably already has an action bar from its theme where those items appear in the overflow. So the control lives in the menu. A single checkable group holds one "Semua Status" item plus one item per distinct status. `setGroupCheckable(GROUP_STATUS, true, true)` makes them behave like radio buttons.

The statuses are not hard-coded. I do not know the server's full vocabulary, and a fixed list would drift from it. Instead `showEmployee` collects the distinct STATUS values from the parsed rows into `daftarStatus`, in the order they first appear. That order follows the server's ordering of rows, which is as predictable as anything here. Sorting them alphabetically would be an option, but first-appearance order needs no extra rules and keeps the menu stable between reloads of the same data. The menu item ids map back to `daftarStatus` by index: id `MENU_SEMUA_STATUS` (0) means all, and id `MENU_SEMUA_STATUS + 1 + i` means `daftarStatus.get(i)`. That way `onOptionsItemSelected` needs no lookup table and no string comparison on titles.

Timing needs care. The menu is created when the activity first shows, which is before the background task returns. At that point `daftarStatus` is empty, so the menu holds only "Semua Status". After `showEmployee` has rebuilt `daftarStatus`, it calls `supportInvalidateOptionsMenu()`, so the framework calls `onCreateOptionsMenu` again with the real statuses. Since the menu is rebuilt after every load and the ids are derived from the same list, an index read in `onOptionsItemSelected` is always in range for the menu that produced it.

Selection is handled in `onOptionsItemSelected`. Only items in `GROUP_STATUS` (group 1) are handled there; anything else, such as the home item in group 0, still goes to `super`. For a status item, the index is the item id minus `MENU_SEMUA_STATUS + 1`. A negative index means all requests and sets `filterStatus` to null; otherwise `filterStatus` becomes that status. The item is checked, `tampilkanPermohonan()` rebuilds the adapter from `semuaPermohonan`, and the method returns true. No network request is made for a change of filter.

Rotation recreates the activity, and `onCreate` fetches the data again through `getJSON`. To keep the admin's choice, `onSaveInstanceState` stores `filterStatus` under `KEY_FILTER_STATUS`. `onCreate` reads it back from `savedInstanceState`, when that is present, right before `getJSON()`. When the new data arrives, the saved filter is applied to it. The restore happens after the session check, so a logged-out user still gets `finish()` and an early return with nothing else done.

There is an edge case around that restore. The data may change between the save and the reload, so that no row carries the saved status any more. Left alone, that would show an empty list with no visible reason. So after collecting `daftarStatus`, `showEmployee` resets `filterStatus` to null when it is not in that list, and the screen falls back to all requests. Because of this reset, a non-null filter always matches at least one row once the rows are shown. That is why I give no separate "nothing found" message.

`onCreateOptionsMenu` must tick the right item even before data arrives. Right after rotation, `filterStatus` may hold a restored value while `daftarStatus` is still empty. I compute the index as -1 when `filterStatus` is null and `daftarStatus.indexOf(filterStatus)` otherwise, and the checked id as `MENU_SEMUA_STATUS + 1 + index`. An unknown or absent filter then lands on id 0, "Semua Status", instead of pointing at an id that does not exist, so `findItem` never returns null there. A server row with an empty STATUS would give an item with a blank title, so such items get the title "-"; the stored filter value stays the empty string, so matching still works.

Take a response whose "result" holds three rows with STATUS "Selesai", "Proses" and "Selesai". Under the present code the list shows all three rows and the menu has nothing. Under the new code the list still first shows all three rows, and the menu offers "Semua Status", "Selesai" and "Proses", with "Semua Status" checked. Choosing "Selesai" sets `filterStatus` to "Selesai" and shows the first and third rows. Choosing "Semua Status" shows all three again.

As a second example, say the admin picks "Proses" and rotates the device, and meanwhile that request has been closed on the server. The new response has two rows, both "Selesai". The saved "Proses" is restored and is not in `daftarStatus`, so it is reset to null. Both rows show and "Semua Status" is checked, rather than an empty list.

Parse errors keep their current behaviour. The catch still only prints the stack trace, and whatever rows were built before the failure still become `semuaPermohonan` and are shown, so the screen shows a partial or empty list as before. I rewrite that comment, since the adapter is no longer built in the lines right below it. The column binding moves unchanged into `tampilkanPermohonan`: the same five keys in the same order to `R.id.namawp`, `R.id.tanggal`, `R.id.layanan`, `R.id.nott` and `R.id.status`. The javadoc that describes the binding moves with it, and the class comment at the top gains a sentence about the status menu. The request URL, the keys read from the JSON and the progress dialog do not change, so nothing the server relies on moves.

Other code only starts this activity with an intent from the main screen, or names the class in the login test. No public name changes, and the new fields, constants and helper method are private, so those uses still compile and behave as today. The imports needed are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down a few things. After a load with mixed statuses, the menu lists "Semua Status" followed by each distinct status once, in first-appearance order. Selecting a status leaves only rows with exactly that STATUS in the adapter, and selecting "Semua Status" restores the full count. A saved filter survives recreation when the reloaded data still contains that status. It falls back to all requests when the status is gone. An empty STATUS shows as "-" in the menu and still filters correctly.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's email and name, then loads a list of taxpayer requests from the
  * server and shows each one as a row. getJSON starts a background task that fetches the response
  * text. The task keeps that text in JSON_STRING and then calls showEmployee, which turns it into
- * rows for the list view. The session check in onCreate must pass first; otherwise the screen
- * closes before any view is filled or any request is made.
+ * rows for the list view. The options menu lists every status found in those rows and narrows the
+ * list to the chosen one; the choice survives a configuration change. The session check in onCreate
+ * must pass first; otherwise the screen closes before any view is filled or any request is made.
  */
 package kpp057.PMA4Apps;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -37,6 +40,25 @@
      */
     private String JSON_STRING;
 
+    /**
+     * Every row from the last response, before any status filter is applied.
+     */
+    private ArrayList<HashMap<String, String>> semuaPermohonan = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * Distinct STATUS values of semuaPermohonan, in the order they first appear.
+     */
+    private ArrayList<String> daftarStatus = new ArrayList<String>();
+
+    /**
+     * Status the list is narrowed to, or null to show every request.
+     */
+    private String filterStatus;
+
+    private static final String KEY_FILTER_STATUS = "filter_status";
+    private static final int GROUP_STATUS = 1;
+    private static final int MENU_SEMUA_STATUS = 0;
+
 
 
     SessionManager session;
@@ -67,12 +89,15 @@
         namawpbener.setText(Html.fromHtml (namawpbener1));
 
         listView = (ListView) findViewById(R.id.recyclerlacak);
+        if (savedInstanceState != null) {
+            filterStatus = savedInstanceState.getString(KEY_FILTER_STATUS);
+        }
         getJSON();
     }
     /**
-     * Each element of the "result" array becomes one map with five keys. SimpleAdapter binds those
-     * keys, in the same order, to the five row views; for example the third key, LAYANAN, goes to
-     * R.id.layanan.
+     * Each element of the "result" array becomes one map with five keys. All maps are kept in
+     * semuaPermohonan, their distinct statuses feed the filter menu, and tampilkanPermohonan shows
+     * the ones that match the current filter.
      */
     private void showEmployee() {
         JSONObject jsonObject = null;
@@ -102,17 +127,82 @@
             }
 
         } catch (JSONException e) {
-            // On a parse error the list keeps only the rows built before it, and the adapter below
-            // is still set, so the screen shows a partial or empty list.
+            // On a parse error the list keeps only the rows built before it, and those rows are
+            // still shown below, so the screen shows a partial or empty list.
             e.printStackTrace();
         }
 
+        semuaPermohonan = list;
+        daftarStatus.clear();
+        for (HashMap<String, String> permohonan : list) {
+            String statusPermohonan = permohonan.get("STATUS");
+            if (!daftarStatus.contains(statusPermohonan)) {
+                daftarStatus.add(statusPermohonan);
+            }
+        }
+
+        // A filter kept from before a reload falls back to all requests when no row has it any more.
+        if (filterStatus != null && !daftarStatus.contains(filterStatus)) {
+            filterStatus = null;
+        }
+
+        tampilkanPermohonan();
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the rows of semuaPermohonan whose STATUS equals filterStatus, or all of them when
+     * filterStatus is null. SimpleAdapter binds the five keys, in the same order, to the five row
+     * views; for example the third key, LAYANAN, goes to R.id.layanan.
+     */
+    private void tampilkanPermohonan() {
+        ArrayList<HashMap<String, String>> tampil = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> permohonan : semuaPermohonan) {
+            if (filterStatus == null || filterStatus.equals(permohonan.get("STATUS"))) {
+                tampil.add(permohonan);
+            }
+        }
+
         SimpleAdapter adapter = new SimpleAdapter(
-                this, list, R.layout.recycler_lacakadmin,
+                this, tampil, R.layout.recycler_lacakadmin,
                 new String[]{"NAMA_WP","TGL_AGENDA1","LAYANAN","NO_TT","STATUS"},
                 new int[]{R.id.namawp, R.id.tanggal, R.id.layanan, R.id.nott, R.id.status});
 
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GROUP_STATUS, MENU_SEMUA_STATUS, Menu.NONE, "Semua Status");
+        for (int i = 0; i < daftarStatus.size(); i++) {
+            String statusPermohonan = daftarStatus.get(i);
+            // Item ids after MENU_SEMUA_STATUS map back to daftarStatus by index.
+            menu.add(GROUP_STATUS, MENU_SEMUA_STATUS + 1 + i, Menu.NONE,
+                    statusPermohonan.isEmpty() ? "-" : statusPermohonan);
+        }
+        menu.setGroupCheckable(GROUP_STATUS, true, true);
+
+        int index = filterStatus == null ? -1 : daftarStatus.indexOf(filterStatus);
+        menu.findItem(MENU_SEMUA_STATUS + 1 + index).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_STATUS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int index = item.getItemId() - MENU_SEMUA_STATUS - 1;
+        filterStatus = index < 0 ? null : daftarStatus.get(index);
+        item.setChecked(true);
+        tampilkanPermohonan();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_STATUS, filterStatus);
     }
 
     private void getJSON(){
